The ticketing module always builds its Google Pay client against the live environment, so a development or QA build cannot try the payment flow without reaching real Google Pay. Let whoever creates the module choose Google Pay's test environment instead. Code that makes no choice must keep getting production, and any value other than production or test should be rejected as soon as the module is created.

providePaymentsClient passes WalletConstants.ENVIRONMENT_PRODUCTION directly to setEnvironment, and the comment above that call says the environment is fixed. TicketingModule has no constructor parameters either, so the code that assembles the component has no way to influence the value. Anyone who wants a PaymentsClient for the test environment has to alter this method locally and remember to restore it, and forgetting either step is costly.

The choice belongs to whoever constructs the module, so I make it a constructor parameter that defaults to ENVIRONMENT_PRODUCTION. TransitFareActivityInjector is Java and calls new TicketingModule() with no arguments. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and still gets production. The same constructor lets Dagger create the module itself wherever a component relies on that.

I considered adding the environment as a parameter of providePaymentsClient. Dagger would then demand an Int binding in every component that includes the module and uses its PaymentsClient, and SwitchingProvider, which passes only an Application, would stop compiling. Deriving the value from a debug build flag would avoid new parameters, but it would silently move existing debug builds to the test environment and would tie the choice to the build type. I keep the type as Int because WalletConstants and setEnvironment already use it, so a separate enum would only need mapping back.

An Int parameter accepts any number, so an init block checks it with require and allows only ENVIRONMENT_PRODUCTION and ENVIRONMENT_TEST. Without that check, a wrong value would surface at the earliest when the PaymentsClient is first requested, probably well away from the code that supplied it. With it, the module's constructor throws IllegalArgumentException and the message includes the rejected value. The comment in providePaymentsClient that calls the environment fixed becomes false, so it has to change as well. Its warning about the live environment moves to the class documentation, next to the default it describes.

Under the present lines, TicketingModule() leads to setEnvironment(ENVIRONMENT_PRODUCTION), and TicketingModule(WalletConstants.ENVIRONMENT_TEST) does not compile. Under the new lines, the first gives the same production call, the second leads to setEnvironment(ENVIRONMENT_TEST), and TicketingModule(-1) fails with "Unsupported Google Pay environment: -1". A test should pin down that the no-argument constructor and both supported constants are accepted and that -1 throws IllegalArgumentException. It should also check that the chosen environment reaches the WalletOptions handed to Wallet.getPaymentsClient, with production as the result when nothing is passed. That last case matters most, because a changed default would take real payments offline without any compile error.

@@ -28,8 +28,26 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The Google Pay environment is chosen when the module is created and applies to every
+ * PaymentsClient it provides. It defaults to production, which is the live Google Pay environment.
+ * Pass WalletConstants.ENVIRONMENT_TEST to exercise the payment flow without real charges. Any
+ * other value is rejected with an IllegalArgumentException.
+ */
 @Module
-class TicketingModule {
+class TicketingModule(
+    private val googlePayEnvironment: Int = WalletConstants.ENVIRONMENT_PRODUCTION
+) {
+
+    init {
+        // Checked here so that a wrong value fails where it is supplied, not at the first payment.
+        require(
+            googlePayEnvironment == WalletConstants.ENVIRONMENT_PRODUCTION ||
+                googlePayEnvironment == WalletConstants.ENVIRONMENT_TEST
+        ) {
+            "Unsupported Google Pay environment: $googlePayEnvironment"
+        }
+    }
 
     @Provides
     fun bindAccountRepository(
@@ -51,10 +69,10 @@
 
     @Provides
     fun providePaymentsClient(application: Application): PaymentsClient {
-        // The environment is fixed to production, so every PaymentsClient built here talks to the
-        // live Google Pay environment.
+        // The environment comes from the module's constructor, so every PaymentsClient built by one
+        // module instance talks to the same Google Pay environment.
         val walletOptionsBuilder = WalletOptions.Builder()
-        walletOptionsBuilder.setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION)
+        walletOptionsBuilder.setEnvironment(googlePayEnvironment)
         return Wallet.getPaymentsClient(
             application,
             walletOptionsBuilder.build()
